The header of a song list shows the queue position of the playing song, but the label is read-only. In a long list, or when playback has moved on by itself, finding the playing row means scrolling by hand.

Tapping the position label should bring the playing song's row into view. Nearby rows should scroll smoothly, and distant rows should be jumped to directly. When nothing is queued, or the playing song is not in the list being shown, the tap should do nothing. Subclasses should be able to turn this off, the same way they switch off other header and menu features.

Today the header label in `indexView` only displays. `updateIndexLabel` reads `getCount()` and `getCurrentSongIndex()` from `SongManager` and writes either the one-based position and the total or two dashes through `R.string.H1`. `initViews` looks the label up, and it is refreshed from `onNowPlayingChanged`, `onNowPlayingReset`, `onSongPlayed` and `onSongPrepared`.

`setupViews` attaches a click listener to `sortView` only, so tapping the position does nothing. The fragment already knows the song the label describes, and the user sees that position, yet cannot act on it. That gap is what I want to close.

The natural home for the behaviour is the header itself. `setupViews` already wires the sort label to `showSortOptions`, so I attach a listener to `indexView` right after `super.setupViews()`, behind the same null check. That keeps a layout without the id working, as the field comment promises.

The listener calls a private `scrollToCurrentSong`. That method asks `SongManager` for `getCurrentSong()` and gives up on null. It then finds the row through `adapter.indexOfItem` and validates the result with `CommonUtils.isValidIndex` against `adapter.getItemList()`. `onSongUpdated` already resolves a song to an adapter index with exactly this pair, so the lookup follows the file's own idiom instead of scanning the list by hand.

I did consider using `getCurrentSongIndex()` directly as the adapter position. That only holds when the adapter content is the queue, as in the now-playing subclass. In the album, folder, favourites or search lists the queue index means nothing for the adapter, so resolving by song is the only correct choice.

For the scroll itself, `onSongPlayed` already reads the attached rows through `recyclerView.getChildCount`, `getChildAt` and `getChildAdapterPosition`. I take the adapter position of the first attached child as the current viewport. If the target lies within `SMOOTH_SCROLL_LIMIT` (20) rows of it, I use `smoothScrollToPosition`; otherwise I use `scrollToPosition`.

Always scrolling smoothly would animate through hundreds of rows in a large library. Always jumping feels abrupt when the playing song sits just off screen, which is the common case after a track advances. `getChildAdapterPosition` can return -1 for a child that is being laid out or removed, and the list may have no children at all. In both cases `firstPosition` stays at -1, and I fall back to the plain jump, which is always safe.

Two examples show the effect. Suppose the adapter holds the queue, the playing song sits at adapter index 40 and the first attached row is 3. The distance is 37, beyond 20, so the list jumps to 40. If the playing song is at index 10 with the same first row, the distance is 7 and the list scrolls smoothly.

Today both taps do nothing. With a queue of 12 and current index 0, `updateIndexLabel` still passes 1 and 12 to the format string, exactly as now. Only the label's clickability is new.

For the empty case I do not want a label showing "-" to look tappable. `updateIndexLabel` now also calls `setClickable(count > 0 && canScrollToCurrentSong())` on `indexView`. `setOnClickListener` itself marks the view clickable, and `setupViews` probably runs after `initViews`, whose call to `updateIndexLabel` happens before any listener exists. So after attaching the listener I call `updateIndexLabel()` once more to put the state right immediately.

From then on every now-playing callback that already refreshes the label also refreshes its clickability. When the queue is reset to empty, the label stops reacting on its own. Even if a tap slips through, `scrollToCurrentSong` returns early on a null current song or an invalid index, so a stale state cannot crash or misplace the list.

The opt-out follows the class's pattern of `can...` hooks next to `canShowGoToFolder`, `canShowGoToArtist` and `canShowPlayThisList`. I add a protected `canScrollToCurrentSong()` that returns true. When a subclass returns false, no listener is attached and the label stays non-clickable, so it behaves exactly as today. Nothing existing is renamed. The subclasses that override `onSongPlayed`, `onSongPrepared`, `onNowPlayingReset` and `setupViews`-adjacent methods keep compiling, because the only new members are a private helper, a private constant and a protected hook with a default.

If the now-playing subclass overrides those callbacks without calling super, its label clickability may lag. That still has to be checked there, but the early returns in the helper keep it harmless. `applyXTheme` sets the label's text colour through `ThemeManager` as a plain colour, so toggling clickability does not alter its look.

I update the class comment to mention that tapping the queue position label scrolls to the playing row, since it describes what the header does. Deletes, sorting, the action menu and the label text are untouched.

A test should pin several cases:
- A tap on the index label with the playing song in the adapter leaves that row attached to the RecyclerView.
- A tap with the current song absent from the list leaves the first attached position unchanged.
- The label reports not clickable when the queue count is zero.
- A subclass returning false from the hook gets no reaction.
- Distances of exactly 20 and 21 from the first attached row pick the smooth and the immediate scroll respectively, because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * song, appending it first if needed, and the per-song action menu can queue, move, share or
  * delete the song or open its album, folder or artist. Header views for the queue position and the
  * sort order are looked up in initViews and refreshed whenever the now-playing state, the prepared
- * song or the sort changes. Deletes run on an AsyncTask kept in deleteTask, and the result comes
+ * song or the sort changes, and tapping the queue position label scrolls the list to the row of the
+ * song playing now. Deletes run on an AsyncTask kept in deleteTask, and the result comes
  * back on the main thread to update the adapter and the queue. Subclasses switch features through
  * the canSort and canShow hooks.
  */
@@ -63,6 +64,12 @@
     private TextView indexView;
     private TextView sortView;
 
+    /**
+     * Rows further than this from the first attached row are jumped to instead of scrolled to
+     * smoothly, so a long list does not animate through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private void prepareDefaults() {
 
     }
@@ -107,6 +114,41 @@
             } else {
                 indexView.setText(getString(R.string.H1, (SongManager.getInstance().getCurrentSongIndex() + 1), count));
             }
+
+            // An empty queue has no row to scroll to, so the label does not react to taps then.
+            indexView.setClickable(count > 0 && canScrollToCurrentSong());
+        }
+    }
+
+    /**
+     * Brings the row of the song playing now into view. Nothing moves when the queue has no
+     * current song or that song has no row in this list. A row within SMOOTH_SCROLL_LIMIT of the
+     * first attached row is scrolled to smoothly; one further away is jumped to.
+     */
+    private void scrollToCurrentSong() {
+        Song currentSong = SongManager.getInstance().getCurrentSong();
+
+        if (currentSong == null) {
+            return;
+        }
+
+        List listItems = adapter.getItemList();
+        int index = adapter.indexOfItem(currentSong);
+
+        if (!CommonUtils.isValidIndex(listItems, index)) {
+            return;
+        }
+
+        int firstPosition = -1;
+
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+
+        if (firstPosition >= 0 && Math.abs(index - firstPosition) <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -267,6 +309,13 @@
     }
 
     protected boolean canShowPlayThisList() {
+        return true;
+    }
+
+    /**
+     * Whether tapping the queue position label scrolls the list to the song playing now.
+     */
+    protected boolean canScrollToCurrentSong() {
         return true;
     }
 
@@ -627,6 +676,19 @@
     protected void setupViews() {
         super.setupViews();
 
+        if (indexView != null && canScrollToCurrentSong()) {
+            indexView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToCurrentSong();
+                }
+            });
+
+            // Setting the listener marks the label clickable, so the empty-queue state is applied
+            // again right away.
+            updateIndexLabel();
+        }
+
         if (sortView != null) {
             sortView.setOnClickListener(new View.OnClickListener() {
                 @Override
